When a link is shared into the app, only the first non-empty source is looked at: the share text, then the first clip item, then the subject. Many apps put a caption such as "Watch this!" in the share text and carry the actual link in the subject or the clip data. The caption then hides the link, and that plain text is passed on as if it were the URL. A share should use the first source that actually contains a link. Only when none of them does should the present behaviour apply.

In the SEND branch of handleIntent, the candidate starts as EXTRA_TEXT. The first ClipData item's text is consulted only when that candidate is null or blank. EXTRA_SUBJECT is consulted only when the candidate is still null or blank and the intent has a MIME type. Whatever candidate survives goes through extractUrl. If extractUrl finds nothing, the whole trimmed candidate goes to DownloadManager.normalizeUrl instead.

The flaw is that "non-empty" is used as the test for "useful". Share sheets often put a title or caption in EXTRA_TEXT and the link somewhere else. Take an intent whose EXTRA_TEXT is "Watch this!", whose type is "text/plain", and whose EXTRA_SUBJECT holds an https link. The candidate stays "Watch this!" because it is non-empty, so the subject is never read. extractUrl returns null and the effective string is "Watch this!". What normalizeUrl makes of that is probably either an empty string, so the activity just finishes, or a non-link string that MainActivity receives as its target URL. Neither outcome is what the user asked for, and the link that was in the intent is thrown away.

The fix is to search the sources for a link rather than stop at the first text. The order stays EXTRA_TEXT, then the first clip item, then the subject, and the subject still counts only when type is non-null. The first source in which extractUrl finds a link wins.

When no source contains a link, I want exactly today's result. That is the first non-blank source, whose trimmed text then goes to normalizeUrl as it does now. This keeps behaviour unchanged for every share that works today, and also for shares of plain text without a link.

I put the selection in a small private static helper that takes the three source strings in order. It skips null and blank ones and returns the first one that extractUrl accepts. Failing that, it returns the first non-blank one it saw, or null. The SEND branch then reads all three sources up front: the text extra, the clip text guarded the same way as before, and the subject only when type is set. It asks the helper for the candidate.

I considered simply widening the existing cascade, so that each fallback condition checks "null, blank, or holds no link". But then the first non-blank source has to be remembered alongside the cascade, which tangles three conditions together. A helper over an ordered list keeps the priority visible in one call and is easy to test without an Intent.

The code after candidate selection stays as it is: the non-null, non-blank guard, extractUrl, the effective fallback, normalizeUrl, and the empty check before openInMainScreen. The guard becomes partly redundant because the helper never returns a blank string, but it is harmless, and leaving it keeps the downstream path byte-for-byte the same. extractUrl now runs once more on the winning source, which costs one extra regex find on a short string. The VIEW branch has a single source and does not change.

Edge cases I checked against the old cascade:

- EXTRA_TEXT made only of spaces, with no clip and no subject: the old code ended with the blank candidate, or with null when type was set, and finished. The helper returns null, and the guard also leads to finish.
- A link in EXTRA_TEXT: it wins immediately, as before.
- EXTRA_TEXT with a caption, and the clip item holding the same caption: the subject is now checked. If it has no link either, the caption in EXTRA_TEXT is returned, as before.
- A subject present but type null: it is still ignored, as the old condition did.

Reading the clip data eagerly changes nothing observable, since getClipData has no side effects.

Two comments describe the old selection and become inaccurate. The header says handleIntent "picks the candidate text". The handleIntent Javadoc lists the order as if only the first non-empty source counted. Both need to say that a share uses the first source holding a link and falls back to the first non-blank one.

Tests for the helper should pin these points:

- With ("Watch this!", null, subject-with-link) it returns the subject.
- With (text-with-link, caption, null) it returns the text.
- With ("Hello", "World", null) it returns "Hello".
- With (null, "  ", null) it returns null.

At the intent level, a SEND with a caption in EXTRA_TEXT and a link in EXTRA_SUBJECT should start MainActivity with the extracted link as target_download_url. Today it does not.

@@ -1,7 +1,8 @@
 /*
  * Receives links from outside the app and forwards one normalized URL to the main screen. The link
  * comes either from a VIEW intent's data or from a SEND share's text, clip or subject.
- * handleIntent picks the candidate text, extractUrl pulls the first link out of it, and
+ * handleIntent picks the candidate text (for a share, the first of those sources that holds a
+ * link, else the first non-blank one), extractUrl pulls the first link out of it, and
  * DownloadManager.normalizeUrl cleans it. openInMainScreen then starts MainActivity with the URL
  * as an extra and closes this activity. Both onCreate and onNewIntent go through handleIntent, so
  * every delivered intent ends in either forwarding or finish.
@@ -51,9 +52,33 @@
     }
 
     /**
+     * Chooses the share text to use from the given sources, taken in order. The first source that
+     * contains a recognizable link wins, so a caption without a link in an earlier source does not
+     * hide a link carried by a later one. When no source holds a link, the first non-blank source
+     * is returned; null when every source is null or blank.
+     */
+    private static String pickShareCandidate(String... sources) {
+        String firstNonBlank = null;
+        for (String source : sources) {
+            if (source == null || source.trim().isEmpty()) {
+                continue;
+            }
+            if (extractUrl(source) != null) {
+                return source;
+            }
+            if (firstNonBlank == null) {
+                firstNonBlank = source;
+            }
+        }
+        return firstNonBlank;
+    }
+
+    /**
      * Checks in this order: a VIEW intent's data string; then for SEND, EXTRA_TEXT, the first
-     * ClipData item, and EXTRA_SUBJECT (the last only when a MIME type is set). Any path that
-     * yields no non-empty normalized URL reaches the final finish.
+     * ClipData item, and EXTRA_SUBJECT (the last only when a MIME type is set). For SEND the first
+     * of these that contains a recognizable link is used; only when none does is the first
+     * non-blank one passed on whole. Any path that yields no non-empty normalized URL reaches the
+     * final finish.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -84,22 +109,23 @@
 
         // Case 2: SEND intent (Share menu)
         if (Intent.ACTION_SEND.equals(action)) {
-            String candidate = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
             // Fallback: some apps put the URL in ClipData
-            if ((candidate == null || candidate.trim().isEmpty())
-                    && intent.getClipData() != null
+            String clipText = null;
+            if (intent.getClipData() != null
                     && intent.getClipData().getItemCount() > 0) {
                 CharSequence seq = intent.getClipData().getItemAt(0).getText();
                 if (seq != null) {
-                    candidate = seq.toString();
+                    clipText = seq.toString();
                 }
             }
 
             // Some apps use SUBJECT as the URL
-            if ((candidate == null || candidate.trim().isEmpty()) && type != null) {
-                candidate = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            }
+            String subject = (type != null) ? intent.getStringExtra(Intent.EXTRA_SUBJECT) : null;
+
+            // A caption without a link in an earlier source must not hide a link in a later one
+            String candidate = pickShareCandidate(text, clipText, subject);
 
             if (candidate != null && !candidate.trim().isEmpty()) {
                 String extracted = extractUrl(candidate);
